The book catalog's type filter throws away everything it does not show. Once the list has been narrowed to "Book", asking for "Collect" finds nothing, so every switch between word books and the collected-words book means reading the notebook folder and the offline book list all over again. Filtering should only narrow what the positions cover. Another type can then be shown, or the filter dropped, at once and in sorted order, and callers can still learn how many books of each type exist. Loading again should bring the whole catalog back. Lists filtered once must come out as they do now.

The catalog keeps its books in the inherited `entries` list. `filterByType` walks that list with an iterator and calls `it.remove()` on every entry whose type, as `typeOf` derives it from the key, differs from the requested one. `filter()` does the same with the stored `type`. The removed entries are gone for good. The only way to get them back is `clear()` followed by a fresh load, which goes through `loadCbkFiles` and `loadFromZip(getCachePath())` and then `mergeEntries`, so it costs a folder scan and a zip read.

That clashes with the class's own design. There is a `setType` setter and a type-driven `filter()`, so the catalog is clearly meant to show either the word books or the collected-words book. Yet after one filter the other type has already been deleted, and a second filter with a different type leaves an empty list. The two calls compose only in the unhelpful sense that each narrows what is left.

I want filtering to become a view over a catalog that stays loaded. The accessors everything else uses (`getKeyAt`, `getPathAt`, `isCategoryEmpty`, `getCategoryAt`, `size`) all read `entries`. The positions callers pass to `getName`, `install`, `isDownloaded` and the rest must therefore keep being indexes into `entries`. So `entries` stays the visible, filtered list, and a second list, `allEntries`, holds the whole catalog while a filter is active. A `shownType` field records which type the view is narrowed to, or null when the positions cover everything.

I could try to avoid the second list, for example by keeping the entries and skipping the wrong type in every accessor. But the accessors belong to `EntryList`, and the positions would then differ from the indexes inherited code uses. Keeping `entries` as the real visible list and saving the full list beside it is the least invasive choice. The `index()` comment, which says positions are the indexes of the sorted, filtered list, stays true.

I also need to decide when to take the copy of the full catalog. Copying after each load would miss any entries that reach the list by other routes. Worse, a later restore from a stale copy could lose entries. I take the copy in `filterByType` itself, at the moment the view goes from unfiltered to filtered. If `shownType` is null, `entries` is the whole catalog, so it is copied into `allEntries`. If a filter is already active, `entries` is first refilled from `allEntries`. Either way the removal loop then runs over the full catalog, and `shownType` becomes the requested type. While nothing is filtered, `allEntries` means nothing and is not consulted.

A new public `showAll()` drops the filter. It does nothing when `shownType` is null. Otherwise it refills `entries` from `allEntries`, empties the saved copy and sets `shownType` back to null. `getShownType()` lets a caller ask which type the positions are narrowed to. That matters once filters can be swapped, because the stored `type` alone no longer says what is on screen.

Sorting has to keep both lists consistent. `sort()` still sorts `entries` by key with the same comparator. While a filter is active it also sorts `allEntries`, so a later switch or `showAll()` comes back in sorted order rather than load order. `Collections.sort` is stable and the filtered list is a subsequence of the full one, so both end up in the same relative order. When nothing is filtered, sorting `allEntries` would be wasted work, since the next filter copies `entries` anyway.

Loading interacts with this too. `loadInstalled` and `loadRecords` add to whatever is in `entries`. If a filter is active, today they append to the narrowed list and `mergeEntries` works on a mix. I call `showAll()` at the start of both, so new books merge into the whole catalog and the result is unfiltered. That is what the task asks for: loading brings the whole catalog back. `load()` already starts with `clear()`, so it needs nothing more than `clear()` resetting the new state. `clear()` keeps calling `refresh()`, which probably empties `entries`, and it now also empties `allEntries` and sets `shownType` to null. A stale copy therefore cannot come back after a reload.

The last addition is a `getCount(String type)` overload. It counts the books of a type across the whole catalog, whatever the view shows. It reads `allEntries` while filtered and `entries` otherwise, and applies the same `typeOf` test as the filter. This is how a screen can tell whether switching to "Collect" would show anything without switching first. The existing `getCount()` still returns the size of the visible list.

An example. Suppose a load yields keys "gre", "collect" and "cet4". After `sort()` the list is cet4, collect, gre, because "cet4" orders before "collect" on their second letter. `filterByType("Book")` leaves cet4 and gre, today and afterwards. Then `filterByType("Collect")`: today it removes both remaining entries, `getCount()` is 0, and the collected-words book can only return through a reload. With the new lines the list is refilled from the saved catalog and narrowed to collect, so `getCount()` is 1. `getCount("Book")` still reports 2, and `showAll()` restores cet4, collect, gre.

The home screen's sequence is `clear`, `loadInstalled`, `loadRecords`, `sort`, `filterByType("Book")`. `clear` resets the state, both `showAll()` calls are no-ops, and `sort` only sorts `entries`. The filter copies the full list and removes "collect" exactly as before, so that screen gets the same list it gets today. The chooser calls `load`, `filter`, `index` and `setType`. It gets the same positions after its single filter, and its name loop over `getCount()` is unchanged. I leave `setType` alone. Making it refilter would change what those calls produce depending on their order, and the task does not ask for that.

`install` writes `setCategory("")` on `entries.get(index)`. Both lists hold the same `CacheEntry` objects, because the copies only copy references. A book installed while filtered therefore still counts as installed after a switch or `showAll()`. `isDownloaded` and the offline accessors index `entries` as before.

There are edge cases. Filtering an empty catalog leaves both lists empty and just records the type. Filtering twice with the same type gives the same list as once, where today the second call removed nothing either. `showAll()` on an unfiltered catalog changes nothing. `getCount(type)` on an unfiltered catalog counts the visible list, which is then the whole catalog.

A test should cover several things. After load and sort, filtering to "Book" then "Collect" yields exactly the collected-words book. `showAll()` returns every entry in key order after a sort done while filtered. `getCount("Book")` is unaffected by the current view. A load while filtered leaves the view unfiltered and includes both old and new books. `clear()` followed by a filter never resurrects entries from before the clear. An entry installed under one filter reports `isInstalled` under another. The existing single-filter sequences should produce identical name lists to the current behaviour.

@@ -4,9 +4,11 @@
 import com.bradedex.voltmemomobile.PackCore.ToolKit;
 import com.bradedex.xz_cidao.tool.AppConstants;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import app.data.CacheEntry;
 import app.data.Downloader;
@@ -17,22 +19,35 @@
  * The word books the app knows: the .cbk files installed in the notebook folder and the books of
  * the offline book list (AppUtils.prepareData keeps its copy), which may not be installed yet. An
  * entry's category is the URL a book not on the device downloads from (EntryList.mergeEntries).
- * The collected-words book has type "Collect", every other book "Book".
+ * The collected-words book has type "Collect", every other book "Book". Filtering only narrows
+ * what the positions cover: the whole catalog stays loaded, so another type can be shown, or the
+ * filter dropped, without reading the notebook folder and the book list again.
  */
 public class BookCatalog extends EntryList {
 
     private String type = "Book";
 
+    /** Every entry loaded, whatever its type, while a filter narrows the positions; else unused. */
+    private final List<CacheEntry> allEntries = new ArrayList<>();
+
+    /** The type the positions are filtered to, null while they cover the whole catalog. */
+    private String shownType = null;
+
     public void clear() {
         refresh();
+        allEntries.clear();
+        shownType = null;
     }
 
+    /** Loading merges into the whole catalog, so a filter in place is dropped first. */
     public void loadInstalled() {
+        showAll();
         loadCbkFiles();
         mergeEntries();
     }
 
     public void loadRecords() {
+        showAll();
         loadFromZip(getCachePath());
         mergeEntries();
     }
@@ -44,18 +59,44 @@
         mergeEntries();
     }
 
+    /** Sorts the positions by name; while filtered, the whole catalog too, so a switch keeps it. */
     public void sort() {
-        Collections.sort(entries, Comparator.comparing(CacheEntry::getKey));
+        Comparator<CacheEntry> byName = Comparator.comparing(CacheEntry::getKey);
+        Collections.sort(entries, byName);
+        if (shownType != null) Collections.sort(allEntries, byName);
     }
 
+    /** Narrows the positions to the books of one type; the catalog itself keeps every type. */
     public void filterByType(String type) {
+        if (shownType == null) {
+            allEntries.clear();
+            allEntries.addAll(entries);
+        } else {
+            entries.clear();
+            entries.addAll(allEntries);
+        }
         for (Iterator<CacheEntry> it = entries.iterator(); it.hasNext(); ) {
             if (!typeOf(it.next().getKey()).equals(type)) it.remove();
         }
+        shownType = type;
     }
 
     public void filter() {
         filterByType(type);
+    }
+
+    /** Drops the filter: the positions cover the whole catalog again, in the order sort() gave. */
+    public void showAll() {
+        if (shownType == null) return;
+        entries.clear();
+        entries.addAll(allEntries);
+        allEntries.clear();
+        shownType = null;
+    }
+
+    /** The type the positions are filtered to, or null when they cover every book. */
+    public String getShownType() {
+        return shownType;
     }
 
     /** Positions are the indexes of the sorted, filtered list; nothing more to build. */
@@ -72,6 +113,16 @@
 
     public int getCount() {
         return size();
+    }
+
+    /** How many books of a type the catalog holds, whatever the positions are filtered to. */
+    public int getCount(String type) {
+        List<CacheEntry> whole = shownType == null ? entries : allEntries;
+        int count = 0;
+        for (CacheEntry entry : whole) {
+            if (typeOf(entry.getKey()).equals(type)) count++;
+        }
+        return count;
     }
 
     public String getName(int index) {
